The home and history tests for the plain client leave several everyday paths unchecked. Only the first operation on home is repeated, never the declined Beeline one. Only a range that starts last month is tried, not one matching the default list. History is left only from its first page. Paging is checked by its flags, not by whether a page looks the same when reached again. I want these paths covered so that a regression in the home list, the range popups or history paging fails a test instead of passing unnoticed.

The test class signs the plain client in before every case and keeps the resulting home screen in `home`. Four cases follow: home contents and its actions, a date range reload, history paging with repeat and back, and the paging limits. Each case asserts on the text that `run` and `login` return, mostly through `contains` checks on screen headers, numbered list lines and the `prevDisable`/`nextDisable` flags.

Several paths the screens clearly support are never checked. `repeatPayment object=1` is tried on home, but home also shows a second operation, the Beeline payment with `state=false`, and nothing tests whether a declined operation can be repeated. The range case opens the `dateFrom` popup and asserts its header, but calls `run("dateTo")` without looking at what comes back. After setting the end date it does not check that the chosen `dateTo` is shown, although it checks `dateFrom` that way. The only range it tries starts on the first day of last month. A range starting on the first day of this month should give exactly the list home starts with, and nothing checks that. On the history side, `back` is only tried on the first page, right after a fresh login. The paging case checks flags and line counts, but never that moving forward and back brings up the same screen again.

I add these as tests rather than folding them into existing methods. The existing methods already chain many steps, and a failure in a new step would hide the rest of an old case. Each new path gets its own method with its own fresh login from `signIn`. The only places where I add to an existing case are the two `dateTo` spots in `dateRangeReloadsHome`, because they sharpen that case's own steps.

For the declined repeat I run `repeatPayment object=2` and expect `== INPUT FORM` together with `Beeline`. This is the same shape the Water repeat in the history case uses, because I do not know the account number the Beeline form prefills and will not guess it. After that, `start` must lead to `keeper/auth/login`, as the first case already asserts. A new login must then show home with `    6. ` and no `    7. `, which shows that opening the form changed nothing.

For the this-month range I take `LocalDate.now().withDayOfMonth(1)` and set it through the `dateFrom` popup. Today a comment in the first case says home lists only this month's 6 operations, so this range should give ` 6. ` and no `    7. `. It should still include the Beeline line and `title=Tele2`. The range case asserts that Tele2 is absent when the range ends on the last day of last month, so Tele2 must be a this-month operation. Like the range case, this one cannot pass by accident with the default list, because the shown `dateFrom` value is asserted too.

In the existing range case, the `dateTo` popup gets the same header check as `dateFrom`: `== POPUP dateTo`. The reloaded home must also show `dateTo = ` followed by the last day of last month in the `dd.MM.yyyy` pattern. For example, if today is 14 March, `first` is 01.02 of that year. The end date set is `first.plusMonths(1).minusDays(1)`, the last day of February, and the new check expects exactly that string after `dateTo = `. Today a screen that ignored the end date could still fail only on the counts. With the new check it fails on the date itself.

For leaving history from a later page, I open `history`, go to `nextPage`, and first check that `title=Water}` is there so I know the second page really showed. Then I run `back`. It must show `== SCREEN keeper/home` with the 6 this-month lines and no seventh. Opening `history` again must start over on the first page, with `prevDisable = true`, `nextDisable = false` and a tenth line. If the history screen kept its page across visits, that check would catch it. I word the flag check differently from the last line of the paging case so the two cases stay easy to tell apart.

For paging symmetry I keep the first page text from `history` and the second from `nextPage`. I then require `prevPage` to return text equal to the first and a further `nextPage` to return text equal to the second. That needs `assertEquals`, so its static import joins the other two assertion imports. A whole-screen comparison is stricter than the `contains` checks elsewhere. It assumes the kiosk prints a screen the same way each time for the same state, which the fixed test data and the shared `run` probably guarantee. If that turns out to be false, the test will show exactly which line differs.

Edge cases: the this-month range test depends on no this-month operation being dated after today. The existing home check already depends on the same thing when it expects 6 lines. Near a month boundary, `withDayOfMonth(1)` on the 1st gives that same day, which is still a valid `dateFrom`. No existing assertion is dropped or loosened. `signIn`, `KioskTest`, `PLAIN` and the login password are used exactly as the other cases use them, and the fixtures behind them stay untouched.

@@ -1,5 +1,6 @@
 package plfx.screen.input.keeper;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,17 @@
     }
 
     @Test
+    void repeatOfDeclinedOperationOpensItsForm() {
+        // The second operation on home is the declined Beeline payment; it can be repeated too.
+        String form = run("repeatPayment object=2");
+        assertTrue(form.contains("== INPUT FORM") && form.contains("Beeline"), form);
+        // Opening the form changes nothing on home: after a new login it lists the same 6 operations.
+        assertTrue(run("start").contains("keeper/auth/login"));
+        home = login(PLAIN, "1111");
+        assertTrue(home.contains("    6. ") && !home.contains("    7. "), home);
+    }
+
+    @Test
     void dateRangeReloadsHome() {
         DateTimeFormatter f = DateTimeFormatter.ofPattern("dd.MM.yyyy");
         // First day of last month. From there all 15 operations are in range.
@@ -52,12 +64,26 @@
         home = run("set " + first.format(f));
         // The list shows 10 of the 15 operations.
         assertTrue(home.contains("dateFrom = " + first.format(f)) && home.contains("    10. ") && !home.contains("    11. "), home);
-        run("dateTo");
+        assertTrue(run("dateTo").contains("== POPUP dateTo"));
         // To the last day of last month, which leaves only that month's 9 operations.
-        home = run("set " + first.plusMonths(1).minusDays(1).format(f));
+        String last = first.plusMonths(1).minusDays(1).format(f);
+        home = run("set " + last);
         assertTrue(home.contains("== SCREEN keeper/home") && home.contains("    9. ") && !home.contains("    10. "), home);
+        assertTrue(home.contains("dateTo = " + last), home);
         assertTrue(home.contains("1. {date=") && home.contains("state=true, sum=300.00, title=MTS}"), home);
         assertFalse(home.contains("title=Tele2"), home);
+    }
+
+    @Test
+    void rangeOfThisMonthKeepsTheDefaultList() {
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        // First day of this month. From there only this month's 6 operations are in range.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        assertTrue(run("dateFrom").contains("== POPUP dateFrom"));
+        home = run("set " + first.format(f));
+        assertTrue(home.contains("dateFrom = " + first.format(f)) && home.contains("    6. ") && !home.contains("    7. "), home);
+        // Tele2 and the declined Beeline payment both belong to this month.
+        assertTrue(home.contains("title=Tele2") && home.contains("state=false, sum=250.00, title=Beeline}"), home);
     }
 
     @Test
@@ -77,6 +103,19 @@
     }
 
     @Test
+    void backFromSecondPageReturnsHome() {
+        run("history");
+        String page = run("nextPage");
+        assertTrue(page.contains("title=Water}"), page);
+        // Going back from a later page shows home with this month's 6 operations.
+        home = run("back");
+        assertTrue(home.contains("== SCREEN keeper/home") && home.contains("    6. ") && !home.contains("    7. "), home);
+        // History opens again on its first page, not on the page it was left at.
+        page = run("history");
+        assertTrue(page.contains("nextDisable = false") && page.contains("prevDisable = true") && page.contains("    10. "), page);
+    }
+
+    @Test
     void pagingStopsAtBothEnds() {
         String page = run("history");
         assertTrue(page.contains("nextDisable = false") && page.contains("prevDisable = true"), page);
@@ -91,4 +130,13 @@
         page = run("prevPage");
         assertTrue(page.contains("prevDisable = true") && page.contains("    10. "), page);
     }
+
+    @Test
+    void pagingBackAndForthGivesTheSamePages() {
+        String first = run("history");
+        String second = run("nextPage");
+        // Returning to a page shows exactly the screen it showed before.
+        assertEquals(first, run("prevPage"));
+        assertEquals(second, run("nextPage"));
+    }
 }
